The card list tests only ever draw rows with no view to recycle. A real list reuses rows while scrolling, and nothing checks that a reused row drops the old row's mark, text or highlight. The reopen test saves marks but never shows that clearing a mark is saved too. The colour test sets all three colours at once, so a pick that overwrote a neighbouring colour would go unnoticed, and the player page is only checked for the first card. These state paths need their own cases, and the file's summary should say what it covers.

Today every row the tests inspect comes from the `row` helper. That helper calls `list.adapter.getView(position, null, list.getListView())`, so the adapter always builds a new row. Its comment says this on purpose: a fresh row shows the current marks and position and not an earlier drawing. That is right for the existing asserts. But it also means the path a real ListView takes most of the time is never exercised. That path hands back a view that already shows another position. An adapter that sets the sound-off icon for marked rows but forgets to reset it for unmarked ones passes every current test. It would fail as soon as a user scrolled.

I want a second helper next to `row` that passes an existing view as the convertView. I also want a way to compare two rows as a whole. The existing helpers already read each part: `text` for the four TextViews, `icon` for the created-from resource id, and `background` for the ColorDrawable's colour. Joining those six values into one string with separators gives a cheap value for a row, and `assertEquals` can compare two of them. A failure message then shows both rows side by side, which beats six separate asserts that stop at the first mismatch.

For example, take the list right after `Journey.newInstall()` with row 1 clicked once. A fresh row 0 describes as "1|たべる|食べる|吃|" followed by the `ic_sound_on` id and the darkgreen int. The row-1 view carries the `ic_sound_off` id and the lightblue2 int. Recycling that view into position 0 must give the same string as the fresh row 0. With the current helpers this is never asked. With the new one, a leftover sound-off icon or lightblue2 background makes the two strings differ, and the message shows which part.

The recycled-row test marks row 1 and first checks that the view really shows `ic_sound_off`. That makes the later recycling meaningful. It then reuses that view for row 0 and expects row 0's fresh description, the sound-on icon and darkgreen. It then reuses the result for row 1 again and expects the mark back. Finally it loops over all sixteen from/to pairs and compares each recycled drawing with a fresh one. The loop covers the colour alternation between lightblue2 and lightblue, and the highlight moving in and out of a view. I compare against fresh rows instead of hard-coding texts and colours a second time. `listShowsTheDeckInOrder` already pins what a fresh row looks like, so the new test only has to pin that recycling agrees with it.

One assumption needs stating. The darkgreen check on row 0 relies on `currentPosition` still being 0 after an icon click. The existing reopen test sets `currentPosition` by hand after its clicks, which suggests the icon click does not move it. That should still be confirmed when the test first runs.

The reopen test clicks row 1 once and row 3 twice before closing. Row 3 therefore ends unmarked while the list is still open, and after reopening only row 1 shows sound off. That covers saving a mark, but not saving the removal of a mark that was already stored. A store that adds marks but never deletes them passes it. The new case marks rows 1 and 2 and closes the list. It reopens and checks that both show `ic_sound_off`. It then unmarks row 1 on that second list and closes again. After a third opening it expects sound on, sound on, sound off, sound on. Under a store that only adds marks, row 1 would still read `ic_sound_off` there, so the assert on index 1 catches it.

The colour test calls `pick` for menu items 2, 3 and 4 in a row and then checks all three statics. Each assert runs only after all picks are done. A pick for menu 2 that also wrote `jcnColor` would be overwritten when menu 3 ran after it, and a pick for menu 3 that clobbered `chnColor` would not be seen either. The new case reads `jpnColor` and `chnColor` before any pick. It picks magenta through menu 3 at (161.28, 151.42) and expects `jcnColor` "#ff00ff" with the other two unchanged. It picks blue through menu 4 at (60, 169.28) and expects `chnColor` "#0000ff" with `jcnColor` still magenta and `jpnColor` still its starting value. Last, it picks red through menu 2 at (180, 100) and expects all three chosen values.

I compare against the values read at the start instead of literal defaults. The defaults that `newInstall` leaves in the statics are not pinned anywhere in these tests, and I don't want this case to depend on them.

The points and their expected colours are the same ones the existing test uses, with the same geometry. The wheel's centre is (100, 100) and the ring radius is 80. Angle 0 gives red, 40 degrees gives magenta and 120 degrees gives blue. The existing `pick` helper already asserts that the dialog has closed. So each pick in the new case also confirms that the confirm tap at the centre worked, and nothing extra is needed for that.

The player check looks only at card 0. Card 0's Chinese line is "吃", a single character. It does not tell whether the page applies the stored colours per card or happens to work for the first card. I extend the end of that test to open the player on card 3. That card's kanji line is "雨" and its Chinese line "雨、下雨", which contains punctuation. The test expects `<Font STYLE='color:#ff00ff'><br>雨</Font>` and `<Font STYLE='color:#0000ff'><br>雨、下雨</Font>`, the same markup shape the card-0 asserts use. This rests on the player building every card's page the same way, which is probably so given how the card-0 page is laid out. It still has to be checked against a real run.

I keep all of this inside the current file and the helpers it already has. The new calls are `getView` with a non-null convertView, `Journey.openCardList`, `Journey.openPlayer`, `performClick`, the `pause().stop().destroy()` chain and the shadow's `getLastLoadDataWithBaseURL`. Each is already used here, so no import changes.

I considered giving `row` an optional convertView parameter instead of adding a second helper. But its comment explains why passing null matters for the existing asserts. A separate helper with its own comment keeps the two intents apart.

No existing assert is removed or loosened. `listShowsTheDeckInOrder`, the reopen test and the colour test keep every check they have now. The colour test only gains the card-3 asserts at its end. The `@Before` reset through `Journey.newInstall()` still gives each new test a clean start. That matters most for the unmarking case, which would otherwise inherit marks from an earlier test.

The file's opening comment lists what the tests verify and says the helpers build a row afresh. Once the file also recycles rows, checks that unmarking is saved and checks that each pick leaves the other colours alone, that summary is incomplete. I extend it to name the three new checks and to say the helpers can also draw a row from a recycled one.

@@ -2,8 +2,10 @@
  * Checks the card list reached from the welcome screen's start button. It verifies the four rows'
  * text, background colours and sound icons. It then checks that icon marks, the highlighted
  * position and the three picked text colours come back after the list is destroyed and reopened.
- * The helpers build a row afresh through the list's adapter and read back its text, icon resource
- * and background colour.
+ * It also checks that a recycled row is redrawn for its new position, that unmarking a row is
+ * saved as well as marking, and that each colour pick leaves the other two colours alone.
+ * The helpers build a row afresh or from a recycled one through the list's adapter and read back
+ * its text, icon resource and background colour.
  */
 package com.tellerex.flashcard.demo_base;
 
@@ -68,6 +70,20 @@
    */
   private static int background(View row) {
     return ((ColorDrawable) row.getBackground()).getColor();
+  }
+
+  /**
+   * Hands the adapter an existing row to recycle, as the list does while scrolling, so the row
+   * must be redrawn for the new position rather than keep what it showed before.
+   */
+  private static View recycle(main list, int position, View old) {
+    return list.adapter.getView(position, old, list.getListView());
+  }
+
+  /** Everything a row shows, in one string, so a fresh row and a recycled one can be compared. */
+  private static String describe(View row) {
+    return text(row, R.id.serialT) + "|" + text(row, R.id.toptext) + "|" + text(row, R.id.middletext)
+        + "|" + text(row, R.id.bottomtext) + "|" + icon(row) + "|" + background(row);
   }
 
   @Test
@@ -98,6 +114,30 @@
   }
 
   @Test
+  public void recycledRowsShowTheirNewPosition() throws Exception {
+    main list = Journey.openCardList().get();
+    // Row 1 ends marked, so the view drawn for it shows the sound-off icon.
+    row(list, 1).findViewById(R.id.icon).performClick();
+    View old = row(list, 1);
+    assertEquals(R.drawable.ic_sound_off, icon(old));
+    // Recycled into the highlighted, unmarked row 0, it must take row 0's text, icon and colour.
+    View reused = recycle(list, 0, old);
+    assertEquals(describe(row(list, 0)), describe(reused));
+    assertEquals(R.drawable.ic_sound_on, icon(reused));
+    assertEquals(list.getColor(R.color.darkgreen), background(reused));
+    // And back again: the same view shows row 1's mark once more.
+    reused = recycle(list, 1, reused);
+    assertEquals(describe(row(list, 1)), describe(reused));
+    assertEquals(R.drawable.ic_sound_off, icon(reused));
+    // Every row recycled from every other row matches a fresh drawing of it.
+    for (int from = 0; from < 4; from++) {
+      for (int to = 0; to < 4; to++) {
+        assertEquals(describe(row(list, to)), describe(recycle(list, to, row(list, from))));
+      }
+    }
+  }
+
+  @Test
   public void marksAndPositionComeBackWhenTheListReopens() throws Exception {
     ActivityController<main> first = Journey.openCardList();
     // Each icon click toggles that row's mark. Row 1 is clicked once and ends marked (sound off);
@@ -119,6 +159,29 @@
     // The restored position 2, not row 0, now carries the highlight colour.
     assertEquals(list.getColor(R.color.darkgreen), background(row(list, 2)));
     int[] icons = {R.drawable.ic_sound_on, R.drawable.ic_sound_off, R.drawable.ic_sound_on, R.drawable.ic_sound_on};
+    for (int i = 0; i < 4; i++) {
+      assertEquals(icons[i], icon(row(list, i)));
+    }
+  }
+
+  @Test
+  public void unmarkingARowAlsoComesBackWhenTheListReopens() throws Exception {
+    ActivityController<main> first = Journey.openCardList();
+    row(first.get(), 1).findViewById(R.id.icon).performClick();
+    row(first.get(), 2).findViewById(R.id.icon).performClick();
+    first.pause().stop().destroy();
+
+    // The second opening starts with rows 1 and 2 marked, and row 1 is unmarked there.
+    ActivityController<main> second = Journey.openCardList();
+    assertEquals(R.drawable.ic_sound_off, icon(row(second.get(), 1)));
+    assertEquals(R.drawable.ic_sound_off, icon(row(second.get(), 2)));
+    row(second.get(), 1).findViewById(R.id.icon).performClick();
+    second.pause().stop().destroy();
+
+    // Only row 2's mark should be left after the third opening; a list that saved marks but
+    // never cleared them would still show row 1 off.
+    main list = Journey.openCardList().get();
+    int[] icons = {R.drawable.ic_sound_on, R.drawable.ic_sound_on, R.drawable.ic_sound_off, R.drawable.ic_sound_on};
     for (int i = 0; i < 4; i++) {
       assertEquals(icons[i], icon(row(list, i)));
     }
@@ -154,6 +217,27 @@
   }
 
   @Test
+  public void eachPickChangesOnlyItsOwnColour() throws Exception {
+    main list = Journey.openCardList().get();
+    // Whatever the untouched colours start as, a pick for another line must leave them there.
+    String jpn = main.jpnColor;
+    String chn = main.chnColor;
+    pick(list, 3, 161.28f, 151.42f);
+    assertEquals("#ff00ff", main.jcnColor);
+    assertEquals(jpn, main.jpnColor);
+    assertEquals(chn, main.chnColor);
+    pick(list, 4, 60, 169.28f);
+    assertEquals("#0000ff", main.chnColor);
+    assertEquals("#ff00ff", main.jcnColor);
+    assertEquals(jpn, main.jpnColor);
+    // Picking red for the reading last leaves the two colours already chosen where they are.
+    pick(list, 2, 180, 100);
+    assertEquals("#ff0000", main.jpnColor);
+    assertEquals("#ff00ff", main.jcnColor);
+    assertEquals("#0000ff", main.chnColor);
+  }
+
+  @Test
   public void pickedColoursReachThePlayerAndComeBack() throws Exception {
     ActivityController<main> first = Journey.openCardList();
     // on the ring, 0 degrees is red, 40 magenta, 120 blue (clockwise, as the screen's y grows down)
@@ -179,5 +263,10 @@
     assertTrue(page, page.contains("<DIV STYLE='color:#ff0000 ;"));
     assertTrue(page, page.contains("<Font STYLE='color:#ff00ff'><br>食べる</Font>"));
     assertTrue(page, page.contains("<Font STYLE='color:#0000ff'><br>吃</Font>"));
+    // The colours hold for every card, not only the first: card 3 has lines of its own.
+    myie last = Journey.openPlayer(list, 3).get();
+    String lastPage = shadowOf((WebView) last.findViewById(R.id.ie)).getLastLoadDataWithBaseURL().data;
+    assertTrue(lastPage, lastPage.contains("<Font STYLE='color:#ff00ff'><br>雨</Font>"));
+    assertTrue(lastPage, lastPage.contains("<Font STYLE='color:#0000ff'><br>雨、下雨</Font>"));
   }
 }
